Binding to the system API service can hang for good. The bind call waits with no time limit while it holds the class lock. If the connection callback never arrives, for example because the caller is on the main thread, the caller never returns. After the binder dies, the rebind also blocks a binder thread under that lock.

There is also no way to release the binding, and a call made while a rebind is still pending reports success before any interface exists.

Wanted:
- The wait is bounded and a timeout is reported to the caller.
- A rebind after binder death runs in the background.
- Callers can unbind.

Today `bindPosSysServer` does the whole job inside `synchronized (PosSysServerConnector.class)`. If `bound` is false, it creates a fresh `CountDownLatch(1)` and calls `bindService`. It then waits in `bindLatch.await()` with no timeout, and only `onServiceConnected` releases that latch. The platform delivers `onServiceConnected` on the application's main thread. So a call made from the main thread can never be released, and it blocks forever. Even off the main thread, a service that never comes up pins the calling thread and the class lock indefinitely.

The death path makes this worse. `binderDied` runs on a binder thread, takes the class lock, clears `bound` and calls `bindPosSysServer` reentrantly, so that thread also sits in the unbounded wait while holding the lock. Suppose the main thread now calls `bindPosSysServer`. It blocks on the lock. The binder thread waits for a callback that needs the main thread. Neither thread can move.

The old binding is also never unbound before the new `bindService` call. The connection object ends up bound twice.

There is a smaller inaccuracy as well. If a wait is interrupted, the method returns -1 but leaves `bound` true with no interface. The next call then takes the `else` branch and returns 1 ("already bind") although nothing is connected. Finally, nothing in the class ever calls `unbindService`, so a caller has no way to let the service go.

I want to keep the basic shape: one process-wide binding, a latch per bind attempt, and results of 1, -1 and -2 with their current meanings. The change makes the wait finite and makes the death path start a new bind without waiting for it. It also makes a call that finds a bind still pending wait for that bind rather than claim success, and it adds an explicit unbind.

To do that cleanly I split the existing steps into two private helpers that the bind path, the death path and the unbind path can share. `startBind` creates the fresh latch, builds the same intent and records the `bindService` result in `bound`. `releaseBinding` unlinks the death recipient, clears `posSysServer`, calls `unbindService` if a bind is active and clears `bound`. Both helpers assume the caller already holds the class lock.

For the bounded wait, `bindLatch.await` gets a timeout of `BIND_TIMEOUT_MS`, set to 10000 milliseconds, which needs the `TimeUnit` import. That is long enough for a cold service start and short enough that a misused call on the main thread surfaces instead of hanging.

When the wait runs out, the method returns a new value, -3. It also calls `releaseBinding`, so a late connection does not linger half-registered and the next call starts over with a real bind.

I considered keeping the wait unbounded and only moving the death-path rebind off the lock. That leaves the main-thread hang untouched. I also considered making `onServiceConnected` take the class lock to publish the interface more safely. That would deadlock outright, because the waiting thread holds the lock while it waits for that very callback. So the callback stays lock-free, as it is now.

For the death path, `binderDied` now calls `releaseBinding` and then `startBind` when `appContext` is set, and it does not wait. The stale binding is unbound first, so the connection is no longer registered twice. `bound` again reflects whether the new `bindService` call was accepted. If the platform refuses the rebind, `bound` ends up false and the next `bindPosSysServer` simply tries again, returning -2 if it is refused again.

To keep "1 means connected" honest after a background rebind, the `else` branch of `bindPosSysServer` now returns 1 straight away only when `posSysServer` is non-null. When `bound` is true but there is no interface yet, the call falls through to the same timed wait on the current latch.

That also covers the interrupted case. The next call waits for the pending connection instead of reporting success. After a plain `onServiceDisconnected`, the last latch is already counted down, so the wait returns at once and the result is 1, as before. I update the comment there to say so.

`unbindPosSysServer` is the new public entry point. Under the lock it logs in the same style, calls `releaseBinding` and sets `appContext` to null. Because the death recipient has been unlinked, no rebind follows. Even if a death notification were in flight, the `appContext` check in `binderDied` stops it from binding again.

A later `bindPosSysServer` call binds afresh because `bound` is false. If another thread is currently inside the bounded wait, unbind waits for the lock. That delay is at most the timeout, which the old code could not promise.

One edge case deserves care. `onServiceConnected` swallows a `RemoteException` from `linkToDeath`, so `posSysServer` can be set without a death link. Unlinking a recipient that was never linked throws `NoSuchElementException` on a live binder, so `releaseBinding` catches it. The same applies to the `IllegalArgumentException` that `unbindService` throws for an unknown connection. Both are printed the way the file already handles exceptions, and neither stops the cleanup.

There is a narrow race when the callback lands just as the wait times out. `releaseBinding` may then unlink and clear an interface that had just arrived. That is acceptable, because the caller was already told -3 and will bind again.

Take a main-thread call with the service installed. Today `bindService` returns true, `await()` never returns, and the app hangs. With the change, the call returns -3 after 10000 ms with `bound` false, and a retry from a worker thread returns 1 once the callback runs.

Now take a service process that dies while connected. Today the binder thread holds the class lock inside a nested wait. With the change, `binderDied` returns immediately. A caller on a worker thread then sees `bound` true and `posSysServer` null, waits on the fresh latch and gets 1 when the service is back, or -3 if it does not return within the timeout.

The one caller in the program stores the result in `posSysStatus`. It still compiles and still gets 1, -1 and -2 as before, but it can now also see -3. Whether it treats every value other than 1 as a failure still has to be checked.

The header comment and the field comments for `bound` and `posSysServer` describe the old behaviour: only `binderDied` clearing `bound`, the reentrant blocking rebind and the unbounded wait. They need rewriting to match, and so do the Javadoc of `bindPosSysServer` and its return codes.

A test should pin down four things. First, a connection that never arrives yields -3 within the timeout and a following call binds again. Second, a call made while a rebind is pending waits and returns 1 only after `onServiceConnected`. Third, `binderDied` returns without blocking and unbinds the stale connection before rebinding. Fourth, after `unbindPosSysServer` no automatic rebind happens.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide binding to the system API service and exposes it as a ServiceManager.
- * bindPosSysServer starts the bind under the class lock and waits on a fresh latch until
- * onServiceConnected stores the interface, links the death recipient and releases the latch. When
- * the binder dies, the recipient clears the state and calls bindPosSysServer again, so that rebind
- * waits for the new connection. onServiceDisconnected only drops the interface and leaves bound
- * set, so a later bind call returns 1 without binding again.
+ * bindPosSysServer starts the bind under the class lock and waits, for at most BIND_TIMEOUT_MS, on
+ * a fresh latch until onServiceConnected stores the interface, links the death recipient and
+ * releases the latch. A wait that runs out drops the binding, so the next call binds again. When
+ * the binder dies, the recipient drops the stale binding and starts a new bind without waiting;
+ * a later bind call waits for that connection. onServiceDisconnected only drops the interface and
+ * leaves bound set. unbindPosSysServer releases the binding and stops the automatic rebind.
  */
 package br.com.alvonia.gandi;
 
@@ -15,7 +16,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * posserver 服务管理类
@@ -23,7 +26,12 @@
  */
 public class PosSysServerConnector {
 	/**
-	 * Set from the bindService result and cleared only by binderDied.
+	 * Longest time bindPosSysServer waits for onServiceConnected, in milliseconds.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10000L;
+	/**
+	 * Set from the bindService result; cleared by binderDied, by a timed-out wait and by
+	 * unbindPosSysServer.
 	 */
 	private static boolean bound;
     private static Context appContext;
@@ -32,7 +40,8 @@
      */
     private static CountDownLatch bindLatch;
     /**
-     * Null before the first connection, after a disconnect and after the binder dies.
+     * Null before the first connection, after a disconnect, after the binder dies and after the
+     * binding is released by a timed-out wait or by unbindPosSysServer.
      */
     private static ServiceManager posSysServer;
 
@@ -44,15 +53,12 @@
         	SysApiLogger.logDebug("IBinder.DeathRecipient", "binderDied",
         			"caller=" + SysApiLogger.getCallerInfo());
             synchronized (PosSysServerConnector.class) {
-	            if (posSysServer != null) {
-	                posSysServer.asBinder().unlinkToDeath(deathRecipient, 0);
-	            }
-	            posSysServer = null;
-	            bound = false;
+	            releaseBinding();
 	            if (appContext != null) {
-	            	// The class lock is already held here, and Java locks are reentrant. Because
-	            	// bound was just cleared, this call starts a new bind and waits for it.
-	            	bindPosSysServer(appContext);
+	            	// Runs on a binder thread: start the new bind without waiting for it, so the
+	            	// class lock is not held until the service comes back. The next
+	            	// bindPosSysServer call waits on the fresh latch instead.
+	            	startBind();
 	            }
             }
 
@@ -90,14 +96,16 @@
         	SysApiLogger.logError("ServiceConnection", "onServiceDisconnected",
         			"ComponentName=" + (null != name ? name.toShortString() : "null")
         			+ ", caller=" + SysApiLogger.getCallerInfo());
-            // bound stays true here, so bindPosSysServer treats the service as still bound.
+            // bound stays true here, so bindPosSysServer treats the service as still bound and
+            // only waits on the latch of the last bind, which is normally already released.
             posSysServer = null;
         }
     };
     
     /**
-     * 已绑定 PosSysServer，返回 1<br>
-     * 否则绑定 PosSysServer 并等待连接：成功返回 1，被中断返回 -1，其他异常返回 -2<br>
+     * 已绑定并已连接 PosSysServer，返回 1<br>
+     * 否则（必要时）绑定 PosSysServer 并最多等待 BIND_TIMEOUT_MS 毫秒：成功返回 1，被中断返回 -1，
+     * 其他异常返回 -2，等待超时返回 -3（绑定被释放，下次调用重新绑定）<br>
      * @param context context
      * @return int
      */
@@ -110,48 +118,108 @@
 				SysApiLogger.getInstance();
 				SysApiLogger.logError("SysServiceManager", "bindPosSysServer",
 						"caller=" + SysApiLogger.getCallerInfo());
-				bindLatch = new CountDownLatch(1);
-				Intent intent = new Intent("com.ft.possystemapi.server.PosSysapiService");
-				intent.setPackage("com.ft.possystemapi.server");
 				appContext = context.getApplicationContext();
-				bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 				// When bindService refuses, bound stays false and the method returns -2 without
 				// waiting, so a later call tries again.
-				if (!bound) {
+				if (!startBind()) {
 					return -2;
 				}
-				try {
-					// Waits with no timeout while holding the class lock.
-					bindLatch.await();
+			} else if (posSysServer != null) {
+				nRet = 1;
+				SysApiLogger.getInstance();
+				SysApiLogger.getInstance();
+				SysApiLogger.logError("SysServiceManager", "bindPosSysServer",
+						"already bind PosSysServer, return 1, caller=" + SysApiLogger.getCallerInfo());
+				return nRet;
+			}
+
+			// Either the bind above was just started, or an earlier one (such as the rebind
+			// started by binderDied) has not connected yet. Wait for it, but not forever.
+			try {
+				if (bindLatch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
 					nRet = 1;
 					SysApiLogger.getInstance();
 					SysApiLogger.getInstance();
 					SysApiLogger.logError("SysServiceManager", "bindPosSysServer",
 							"return 1, caller=" + SysApiLogger.getCallerInfo());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					nRet = -1;
+				} else {
+					nRet = -3;
 					SysApiLogger.getInstance();
 					SysApiLogger.getInstance();
 					SysApiLogger.logError("SysServiceManager", "bindPosSysServer",
-							"Occurs InterruptedException, return -1, caller=" + SysApiLogger.getCallerInfo());
-				} catch (Exception e) {
-					e.printStackTrace();
-					nRet = -2;
-					SysApiLogger.getInstance();
-					SysApiLogger.getInstance();
-					SysApiLogger.logError("SysServiceManager", "bindPosSysServer",
-							"Occurs Exception, return -2, caller=" + SysApiLogger.getCallerInfo());
+							"Wait timed out, return -3, caller=" + SysApiLogger.getCallerInfo());
+					// Drop the binding so that a late connection does not linger and the next
+					// call binds again.
+					releaseBinding();
 				}
-			} else {
-				nRet = 1;
-				SysApiLogger.getInstance();
-				SysApiLogger.getInstance();
-				SysApiLogger.logError("SysServiceManager", "bindPosSysServer",
-						"already bind PosSysServer, return 1, caller=" + SysApiLogger.getCallerInfo());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				nRet = -1;
+				SysApiLogger.getInstance();
+				SysApiLogger.getInstance();
+				SysApiLogger.logError("SysServiceManager", "bindPosSysServer",
+						"Occurs InterruptedException, return -1, caller=" + SysApiLogger.getCallerInfo());
+			} catch (Exception e) {
+				e.printStackTrace();
+				nRet = -2;
+				SysApiLogger.getInstance();
+				SysApiLogger.getInstance();
+				SysApiLogger.logError("SysServiceManager", "bindPosSysServer",
+						"Occurs Exception, return -2, caller=" + SysApiLogger.getCallerInfo());
 			}
 
 			return nRet;
 		}
     }
+
+    /**
+     * 解绑 PosSysServer，并停止 binderDied 后的自动重新绑定<br>
+     * 之后再调用 bindPosSysServer 会重新绑定
+     */
+    public static void unbindPosSysServer() {
+    	synchronized (PosSysServerConnector.class) {
+    		SysApiLogger.getInstance();
+    		SysApiLogger.getInstance();
+    		SysApiLogger.logError("SysServiceManager", "unbindPosSysServer",
+    				"caller=" + SysApiLogger.getCallerInfo());
+    		releaseBinding();
+    		appContext = null;
+    	}
+    }
+
+    /**
+     * Starts a bind with appContext on a fresh latch and records the result in bound. Callers
+     * hold the class lock and have set appContext.
+     */
+    private static boolean startBind() {
+    	bindLatch = new CountDownLatch(1);
+    	Intent intent = new Intent("com.ft.possystemapi.server.PosSysapiService");
+    	intent.setPackage("com.ft.possystemapi.server");
+    	bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    	return bound;
+    }
+
+    /**
+     * Drops the current binding: unlinks the death recipient, clears the interface and unbinds
+     * an active bind. Callers hold the class lock. appContext is kept.
+     */
+    private static void releaseBinding() {
+    	if (posSysServer != null) {
+    		try {
+    			posSysServer.asBinder().unlinkToDeath(deathRecipient, 0);
+    		} catch (NoSuchElementException e) {
+    			// linkToDeath may have failed in onServiceConnected.
+    			e.printStackTrace();
+    		}
+    	}
+    	posSysServer = null;
+    	if (bound && appContext != null) {
+    		try {
+    			appContext.unbindService(serviceConnection);
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	bound = false;
+    }
 }
